In compact text mode the area grid handles long names badly. A name whose only "시" is its last character, such as 세종특별자치시, gets an empty second line. A space after "시" is carried onto the second line. Names that start with "시", or have none, such as 제주특별자치도, stay on one line at the full size. Long names should break into two filled lines wherever there is a sensible point, including before the 특별자치 title. Please also untangle the cell rendering, where the highlight rule is written out twice. Highlighting, short names and non-compact text must look as they do now.

The trouble sits in the grid half of getView. When useCompactText is on and a name has more than 5 characters, the code switches to the dp14_5 size, looks up the first "시" with indexOf, and splits right after it if the index is greater than 0. Otherwise it goes back to dp16_5 and shows the name on one line. That rule suits a city followed directly by a district, and little else.

Take 세종특별자치시. It has 7 characters and its only "시" is at index 6, so the condition holds. The first part is the whole name and the second part is an empty string, so the cell receives the full name followed by a newline. The result is small text with a blank line beneath it: the name has not been divided, and in a vertically centred cell it probably sits too high.

Take 제주특별자치도 next. It also has 7 characters but contains no "시", so indexOf gives -1 and the cell falls back to dp16_5 on one line. This is exactly the sort of name compact mode is meant to help, and it gets no help. Whether it is clipped or wrapped arbitrarily depends on the cell layout, which still has to be checked on a device, but either way the code has not chosen a good break.

Two smaller cases come from the same few lines. For 수원시 장안구 the index is 2, and the second part starts with the space, so the lower line is a space followed by 장안구 and is slightly off centre if the text is centred. For 시흥시정왕동 the first "시" is at index 0, the test for greater than 0 fails, and the perfectly good "시" at index 2 is never considered.

All four cases come down to one question that the present code answers too crudely: where may the second line start? I want that answered by one small method that returns an index, or -1 when there is no good place. The code that sets size and text then only has to act on the answer. With that separation, the small size is used only when there really are two lines.

The search for "시" should begin at index 1, which skips a leading "시" without giving up on a later one. If something other than whitespace follows the match, the break goes right after it, as it does today. If nothing follows, that candidate is dropped. The second candidate is the start of 특별자치, again searched from index 1. That gives 세종 over 특별자치시 and 제주 over 특별자치도, which keeps the place name whole and puts the administrative title below it.

The order of the two candidates matters. If a name holds both a "시" with text after it and the 특별자치 title, breaking after "시" is what happens now, and it separates the city from the district, so it stays first. The title break only steps in where today's result is an empty line or no break at all. Names that already split well therefore keep their break point.

I considered breaking any long name in the middle, or after a fixed number of characters. That would fill two lines for every name, but it would cut words at arbitrary places, and a badly cut place name reads worse than a long one. I also considered the shorter 특별 as the marker. The plain titles I would expect it to add, such as 서울특별시, are 5 characters long and never reach this code, so the longer marker is the more precise one. A long name with neither marker keeps the full size on one line, as today.

Both parts are trimmed before they are joined. For 수원시 장안구 the method returns 3, the parts are 수원시 and a space plus 장안구, and the cell now receives 수원시, a newline and 장안구. For 시흥시정왕동 the method also returns 3, so the lines are 시흥시 and 정왕동 in the small size. The check for remaining text trims as well, so a "시" followed only by spaces is treated as the end of the name.

The other half of the work is the highlight rule. The selarea branch and the grid branch each spell out the same nested test: state equal to 1, or else selectedIndex equal to position. The inner match sets the same highlight colour as the outer one. This is a plain "or", so it becomes one predicate that both branches ask, plus one method that turns the answer into color_4189eb or color_font3. The selarea branch still picks between filter_btn_bg_t and filter_btn_bg_n itself, because only that layout swaps its background.

I also want the holder to stop being a field. Its own comment says it is reassigned on every getView and only means something during one call, which describes a local variable. Once rendering is spread over helper methods, a shared field would be a hidden input to each of them. Passing the holder as a parameter makes the dependency plain. AreaItemHolder is a private class, so code outside the adapter cannot make use of what the field holds, and dropping it should affect nobody.

Cells are recycled, so every bind has to set everything it may have changed before. The grid text method sets a size on both of its paths, dp14_5 for two lines and dp16_5 otherwise, so a cell that last showed a split name cannot leak the small size into a short one. The colour is likewise set on every bind, and the selarea background is always set to one of its two drawables.

With compact mode off, or with a name of 5 characters or fewer, no break is looked for and the stored name is shown in dp16_5, as now. The length test stays strictly greater than 5; I only give that number a name. The selarea branch keeps its own handling of the two names it shows differently, since that concerns what a name says rather than how it is laid out.

A test should pin down the text and size for 세종특별자치시, 제주특별자치도, 수원시 장안구 and 시흥시정왕동 in compact mode, and check that no result has an empty line. It should also cover a six-character name with neither marker, which must stay on one line at dp16_5, and the same names with compact mode off. For highlighting, one item with state 1, one at selectedIndex and one that is neither, tried in both layouts, cover the merged rule. Binding a short name into a cell that just held a split one guards the recycling case.

@@ -4,7 +4,8 @@
  * render paths. The listview_item_selarea layout shows highlighted cells with a colour and
  * background. Any other layout draws a grid with 3 or 4 columns, depending on screen orientation,
  * hiding separator lines on the last row and last column. In both paths a cell is highlighted when
- * its item has state 1 or its position equals selectedIndex.
+ * its item has state 1 or its position equals selectedIndex. In compact mode the grid shows a long
+ * name on two lines when findNameBreak knows a place to break it.
  */
 package kr.cyretro.atlantruck.listview;
 
@@ -28,17 +29,25 @@
 
 	Context context;
 	ArrayList<AreaListItem> areas;
-	/**
-	 * Shared across calls and reassigned on every getView, so it only holds the current cell's
-	 * views during one call.
-	 */
-	AreaItemHolder holder;
 	int layoutId;
 	/**
 	 * -1 matches no position, so only items with state 1 are highlighted until setSelectedIndex is
 	 * called.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Names longer than this are put on two lines in compact mode.
+	 */
+	private static final int COMPACT_NAME_LENGTH = 5;
+	/**
+	 * Closes a city name; a district may follow it.
+	 */
+	private static final String CITY_SUFFIX = "시";
+	/**
+	 * Starts the administrative title in names such as "제주특별자치도".
+	 */
+	private static final String AUTONOMY_TITLE = "특별자치";
 
 	public AreaListAdapter(Context context, int xmlId, ArrayList<AreaListItem> objects) {
 		super();
@@ -70,6 +79,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		AreaItemHolder holder;
 		
 		if (v == null) {
 			holder = new AreaItemHolder();
@@ -92,19 +102,9 @@
 		// The selarea layout also swaps the background drawable; the grid path below only changes
 		// text colour.
 		if (layoutId == R.layout.listview_item_selarea) {
-			if ( data.state == 1 ) {
-				holder.text.setTextColor(context.getResources().getColor(R.color.color_4189eb));
-				holder.text.setBackgroundResource(R.drawable.filter_btn_bg_t);
-			} else {
-				if ( this.selectedIndex == position ) {
-					holder.text.setTextColor(context.getResources().getColor(R.color.color_4189eb));
-					holder.text.setBackgroundResource(R.drawable.filter_btn_bg_t);
-					
-				} else {
-					holder.text.setTextColor(context.getResources().getColor(R.color.color_font3));
-					holder.text.setBackgroundResource(R.drawable.filter_btn_bg_n);
-				}
-			}
+			boolean highlighted = isHighlighted(data, position);
+			bindTextColor(holder, highlighted);
+			holder.text.setBackgroundResource(highlighted ? R.drawable.filter_btn_bg_t : R.drawable.filter_btn_bg_n);
 
 			// Two names are shown differently from their stored value; every other name is shown
 			// as stored.
@@ -147,43 +147,64 @@
 				holder.leftLine.setVisibility(View.VISIBLE);
 			}
 
-			if ( data.state == 1 ) {
-				holder.text.setTextColor(context.getResources().getColor(R.color.color_4189eb));
-			} else {
-				if ( this.selectedIndex == position ) {
-					holder.text.setTextColor(context.getResources().getColor(R.color.color_4189eb));
-				} else {
-					holder.text.setTextColor(context.getResources().getColor(R.color.color_font3));
-				}
-			}
-
-			// Compact mode with a name longer than 5 characters uses the smaller dp14_5 size and
-			// tries to split the name onto two lines.
-			if ( AppState.getInstance().useCompactText && areas.get(position).name.length() > 5 ) {
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp14_5));
-				
-				String text1, text2 ;
-				
-				// break the line after "시" when present
-				int nIndex = areas.get(position).name.indexOf("시");
-				// A split happens only when "시" is found after the first character. A name without
-				// it, or starting with it, falls back to the normal size on one line.
-				if( nIndex > 0) {
-					text1 = areas.get(position).name.substring(0, nIndex+1);
-					text2 = areas.get(position).name.substring(nIndex+1, areas.get(position).name.length());
-					holder.text.setText( text1 + "\n" + text2 );
-				}
-				else {
-					holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp16_5));
-					holder.text.setText(areas.get(position).name);
-				}
-			} else {
-				holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp16_5));
-				holder.text.setText(areas.get(position).name);
-			}
+			bindTextColor(holder, isHighlighted(data, position));
+			bindGridName(holder, data.name);
 		}
 
 		return v;
+	}
+
+	/**
+	 * The highlight rule of both render paths.
+	 */
+	private boolean isHighlighted ( AreaListItem data, int position ) {
+		return data.state == 1 || this.selectedIndex == position;
+	}
+
+	private void bindTextColor ( AreaItemHolder holder, boolean highlighted ) {
+		int nColorId = highlighted ? R.color.color_4189eb : R.color.color_font3;
+		holder.text.setTextColor(context.getResources().getColor(nColorId));
+	}
+
+	/**
+	 * Shows a name in a grid cell. The smaller dp14_5 size is used only when the name really goes
+	 * on two lines. Both paths set the size, because a reused cell may still have the other one.
+	 */
+	private void bindGridName ( AreaItemHolder holder, String name ) {
+		int nBreak = -1;
+		if ( AppState.getInstance().useCompactText && name.length() > COMPACT_NAME_LENGTH ) {
+			nBreak = findNameBreak(name);
+		}
+
+		if ( nBreak > 0 ) {
+			String text1 = name.substring(0, nBreak).trim();
+			String text2 = name.substring(nBreak).trim();
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp14_5));
+			holder.text.setText( text1 + "\n" + text2 );
+		} else {
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtlanSmart.getDimensionRes(R.dimen.dp16_5));
+			holder.text.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the index where the second line of a long name starts, or -1 when the name has no
+	 * good place to break. Both searches skip the first character, so the first line is never
+	 * empty.
+	 */
+	private int findNameBreak ( String name ) {
+		// "수원시장안구" breaks after "수원시". A "시" that closes the name leaves nothing for the
+		// second line, so it does not count.
+		int nCity = name.indexOf(CITY_SUFFIX, 1);
+		if ( nCity > 0 ) {
+			int nNext = nCity + CITY_SUFFIX.length();
+			if ( name.substring(nNext).trim().length() > 0 ) {
+				return nNext;
+			}
+		}
+
+		// "세종특별자치시" breaks before "특별자치시".
+		return name.indexOf(AUTONOMY_TITLE, 1);
 	}
 
 	private class AreaItemHolder {
